Returning to the main screen while the profile tab is open always throws away the profile (or login/register) fragment and builds a new one, even when the user's login state has not changed. The same happens whenever a user taps the bottom-navigation tab that is already open. Each of these rebuilds repeats the fragment's view inflation and whatever loading it does, on paths that run very often.

The open fragment should be kept when nothing has changed. The profile tab should still switch between profile and login/register when a token has been stored or removed. Explicit refresh requests from the profile screen should keep working as they do today.

Two paths in this activity run far more often than a real change of content. The first is `onResume`, which runs every time the user comes back from another activity, from the intro, or from the background. It calls `profileInformation()`. When `mTab` is 3, that method reads the stored access token and unconditionally replaces the container with a fresh `FragmentProfile` or `FragmentLoginRegister`. The second path is the bottom navigation. No reselection listener is set, so tapping the item that is already selected falls through to the selection listener. That calls `selectFragment`, which always constructs a new fragment and commits a replace.

The cause is the same in both cases. Nothing compares what the container already shows with what it should show. Take a user who is logged in, sitting on the profile tab, who opens some detail screen and comes back. Today `onResume` sees `mTab == 3`, finds a non-empty token, and replaces the `FragmentProfile` in the container with another `FragmentProfile`. The old one is destroyed, the new one inflates its views again and probably fetches its data again, and scroll position is lost. With the new lines, the resume path looks up the fragment in `R.id.frame_container`. It finds a `FragmentProfile` while the token is non-empty, and it returns without starting a transaction.

Keeping the tab's switching behaviour is the point of the resume check. Suppose the user is logged out on the profile tab, so the container holds `FragmentLoginRegister`. They leave to log in, and a token gets stored. On return the token is non-empty but the container holds the login fragment, so the states differ and `FragmentProfile` is loaded, exactly as today. The reverse case, a token removed while away with `FragmentProfile` showing, also differs and loads `FragmentLoginRegister`. Only the case where fragment and token already agree is skipped.

I could put this comparison inside `profileInformation()` itself. But that method is public, and `FragmentProfile` calls it directly. That call is probably how the profile screen asks to be rebuilt, perhaps after an edit, while the user is still logged in. If `profileInformation()` started skipping when the fragment matches the token, that request would silently do nothing. So `profileInformation()` keeps its present contract: when the tab is 3, it always loads the fragment that matches the token. A separate private check, used only by `onResume` and by reselection, decides whether calling it is needed at all.

I could also remember the last loaded state in a field instead of asking the fragment manager. That would need saving across recreation and would drift from reality whenever `profileInformation()` or `selectFragment` loads something. Asking `findFragmentById` for the container's fragment and testing it with `instanceof` uses the one source of truth that already exists. It also handles recreation for free. After a configuration change the fragment manager restores the open fragment and `mTab` comes back from the bundle. The first `onResume` therefore now keeps the restored fragment instead of replacing it right away, as it does today.

For reselection, I add a reselected listener to `bottomNavigationView`. With it set, the view routes taps on the current item there instead of to the selection listener. Reselecting home, nearby, event or more does nothing, so tapping Home while on Home no longer builds a new `FragmentHome`. Reselecting profile runs the same change check as resume. A tap there still corrects a stale login state but never rebuilds a matching fragment. `mSelectedItem` needs no update because the item has not changed. Back handling calls `setSelectedItemId` only when `mSelectedItem` differs from the home item, so it still goes through the selection listener and loads home as before.

The token lookup now appears in three places: `selectFragment`, `profileInformation()` and the resume check. I move it into one private helper so the key and the `TextUtils.isEmpty` rule live in one spot. The helper reads the preference exactly as the lines do today, with the same key and with empty and null both counting as logged out. The stored format is untouched.

There is one edge case I want to be honest about. `findFragmentById` reflects executed transactions, and `commit()` is asynchronous. If a replace were still pending when the check runs, the check would see the older fragment. In the ordinary order of events, any transaction from `selectFragment` has run long before the next resume or reselect. The worst realistic outcome is a redundant load, which is today's behaviour anyway. So I do not force pending transactions to execute.

Some comments have to follow the behaviour. The file header says `onResume` reads the index to rebuild the profile tab; it now rebuilds only when the stored token no longer matches the open fragment. The `onResume` comment gains a sentence saying so. The `profileInformation()` doc stays true, since that method still always loads. The back-press comment about the listener loading home stays accurate. `mTab` is still acted on only when it is 3.

A test should pin several things. On the profile tab with a stored token, resuming keeps the same `FragmentProfile` instance in the container. Removing the token and resuming swaps in a `FragmentLoginRegister`. Calling `profileInformation()` directly still replaces the instance even when nothing changed. Reselecting the home item leaves the same `FragmentHome` instance in place. The existing test that drives `onBackPressed` is unaffected, because both back branches behave as before.

@@ -3,7 +3,8 @@
  * The profile item picks a profile or a login/register fragment by whether a stored access token
  * is non-empty. On first start it launches the intro for a result and finishes if the intro is not
  * completed. The selected item id and the tab index are saved across recreation; back handling
- * reads the id, and onResume reads the index to rebuild the profile tab.
+ * reads the id, and onResume reads the index to rebuild the profile tab when the stored token no
+ * longer matches the fragment it shows.
  */
 package app.prineria.mcity.acehbarat.activity.main;
 
@@ -81,6 +82,12 @@
             selectFragment(item);
             return true;
         });
+        // Tapping the tab that is already open keeps its fragment instead of building a new one;
+        // only the profile tab re-checks whether the stored token changed.
+        bottomNavigationView.setOnNavigationItemReselectedListener(item -> {
+            if (item.getItemId() == R.id.btm_nav_profile)
+                refreshProfileIfChanged();
+        });
 
         // Defaults to the first menu item, which back handling treats as home; a saved state
         // replaces both values below.
@@ -118,9 +125,9 @@
                 break;
             case R.id.btm_nav_profile:
                 mTab = 3;
-                // A non-empty stored token selects the profile; an empty or missing one (isEmpty
-                // covers null) selects login/register.
-                if (!TextUtils.isEmpty(GGFWUtil.getStringFromSP(getContext(), "app.prineria.mcity.acehbarat" + "access_token")))
+                // A non-empty stored token selects the profile; an empty or missing one selects
+                // login/register.
+                if (hasAccessToken())
                     frag = new FragmentProfile();
                 else
                     frag = new FragmentLoginRegister();
@@ -148,6 +155,14 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when a non-empty access token is stored; an empty or missing one (isEmpty covers
+     * null) counts as logged out.
+     */
+    private boolean hasAccessToken() {
+        return !TextUtils.isEmpty(GGFWUtil.getStringFromSP(getContext(), "app.prineria.mcity.acehbarat" + "access_token"));
     }
 
     private void loadIntro() {
@@ -178,11 +193,29 @@
      */
     public void profileInformation() {
         if (mTab == 3) {
-            if (!TextUtils.isEmpty(GGFWUtil.getStringFromSP(getContext(), "app.prineria.mcity.acehbarat" + "access_token")))
+            if (hasAccessToken())
                 loadFragment(new FragmentProfile());
             else
                 loadFragment(new FragmentLoginRegister());
         }
+    }
+
+    /**
+     * Like profileInformation, but keeps the fragment in the container when it already matches
+     * the stored token, so an unchanged profile tab is not rebuilt.
+     */
+    private void refreshProfileIfChanged() {
+        if (mTab != 3)
+            return;
+
+        boolean loggedIn = hasAccessToken();
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        if (loggedIn && current instanceof FragmentProfile)
+            return;
+        if (!loggedIn && current instanceof FragmentLoginRegister)
+            return;
+
+        profileInformation();
     }
 
     @Override
@@ -213,7 +246,8 @@
     protected void onResume() {
         super.onResume();
         // onResume also runs right after onCreate, when mTab is 0, so nothing is reloaded then.
-        profileInformation();
+        // On the profile tab the fragment is rebuilt only if the stored token no longer matches it.
+        refreshProfileIfChanged();
     }
 
 }
